The new-customer coupon card shows its tickets in a horizontal list, but the batch and coupon ids it offers callers always cover every card in the model, including tickets the user never scrolls to. Exposure tracking therefore cannot tell seen tickets from unseen ones.

Let callers also read the comma-joined batch and coupon ids of only those tickets that have had at least half their width inside the list, in card order. Setting the same cards again should keep what was seen, and different cards should start over. Callers also need a way to restart the count themselves. The existing ids must not change.

The card collects two strings for its callers, `batchId` and `couponId`. `collectIds` builds both by walking `model.cards`, so they describe the model and not what happens on screen. A ticket at the far end of the list contributes its ids as soon as the data arrives, whether or not anyone scrolls to it.

That matters because the list is horizontal: `initRecyclerView` creates a `LinearLayoutManager` with `RecyclerView.HORIZONTAL`, so some tickets can start outside the visible width. The local variable in `collectIds` is called `trackingIds`, so these strings are probably used for tracking events. For a click or a bind event the full set is reasonable, but for an exposure event it overstates what the user saw.

Take four cards with batch ids a, b, c and d, in a list that is wide enough for the first two. Today `batchId` is "a,b,c,d" immediately after binding, and nothing else can be read. With the new lines `batchId` is still "a,b,c,d", while `shownBatchId` is "a,b" after the first layout. It becomes "a,b,c,d" only once the user has scrolled through the rest.

I considered narrowing `batchId` and `couponId` themselves, but anything that reads them today expects the complete set, and it may read them before any layout has happened. Two additional read-only properties, `shownBatchId` and `shownCouponId`, avoid that risk. They use the same comma-joined form, so a caller can send them the way it probably already sends the existing ones.

A callback fired for each ticket is another option. I prefer properties because the class already works that way: callers ask for the ids when they need them. A callback would also run client code in the middle of a layout pass, since `onLayout` is one of the places where tickets come into view. Reading a property has no such hazard.

I need a definition of "seen". A single visible pixel is too generous, and requiring the full width would ignore a ticket that is mostly readable at the edge. I settle on half the width, held in `shownWidthRatio` beside the other layout ratios. With a list 1000 px wide, a ticket from 800 to 1200 has 200 of its 400 px visible and counts, because the comparison is `>=`. A ticket from 820 to 1220 has only 180 px visible and does not count.

The check must run at two moments. Scrolling is the obvious one, and a `RecyclerView.OnScrollListener` covers it. The tickets that are visible at the start need no scroll, however, so `onLayout` has to record them as well. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible items, but replacing three cards with three others can leave that range the same. Relying on the listener alone would then miss the new cards.

In `onLayout` I record straight after `backgroundImage.layout`, by which time `super.onLayout` has placed the list and its children. Several layout passes in a row do no harm, because the seen positions are kept in a set and recording a position twice has no effect. The set is sorted, so the joined string follows card order even if the user scrolls back and forth.

Positions only mean something relative to a particular list of cards, so I store the ids of each card next to them. A private `TicketIds` data class holds the two nullable ids, and `collectIds` creates one for every entry, including a null card, so that indexes stay aligned with `model.cards`. This assumes that `HeaderTicketsAdapter` shows one item per card in the same order. That is probably so, but it still has to be checked, because a filtered or extra item would shift the mapping.

Rebinding is the case that needs most care. A home page can easily set the same data again, for example on a refresh, and losing the seen tickets each time would make the result depend on when the refresh happens. Because `TicketIds` is a data class, comparing the old and new lists compares their contents, so equal ids keep the record and any difference clears it. I compare the per-card lists and not the joined strings, because a card without an id can make two different card lists join to similar text.

Clearing on new cards does not serve a caller that wants a separate count for each page visit while the cards stay the same. `restartShownTickets` covers that: it empties the record and immediately records whatever is in view. Without the second step, the visible tickets would be missing until the next scroll or layout.

Some smaller cases follow from this. A child that the adapter no longer maps to an item reports `NO_POSITION`, which is -1 and so falls outside `ticketIds.indices`. A null model hides the whole view, and the record is then kept just as the existing ids are. A hidden card should not gain new seen tickets, so recording returns early unless the view is `VISIBLE`; a restart while hidden therefore leaves both strings empty. A seen card without an id is skipped when joining, so it leaves no stray comma.

There is a limit that I want to state in the property's comment. The check looks at the list's own bounds and not at the window, so a card that is laid out but scrolled off the page vertically still counts its first tickets. Deciding whether the header itself is on screen belongs to the page that hosts it, which can restart the count when the header appears.

A test should lay the view out at a fixed width with more tickets than fit, and check that the shown ids contain only the first ones while `batchId` and `couponId` hold them all. It should then scroll to the end and expect every id in card order, scroll back and expect no loss, set equal cards and expect the record to survive, and set different cards and expect only those now in view. The half-width boundary, a card with a null id, and a restart both while visible and while hidden deserve their own cases.

@@ -3,7 +3,9 @@
  * child views and gives the horizontal ticket list its adapter and decoration. setData is the
  * entry point: a null model hides the whole view; otherwise it loads the background, fills the
  * title and savings texts, hands the cards to HeaderTicketsAdapter, and records comma-joined batch
- * and coupon ids that callers read through batchId and couponId. onMeasure forces the height from
+ * and coupon ids that callers read through batchId and couponId. Those cover every card; the
+ * tickets that have actually been in view in the list are recorded on layout and on scroll, and
+ * callers read their ids through shownBatchId and shownCouponId. onMeasure forces the height from
  * the width, and onLayout then derives the list's bottom margin from the background's height.
  */
 package com.didi.soda.home.topgun.widget
@@ -40,7 +42,16 @@
 
         /** 宽高比 520 : 240 */
         const val aspectRatio = 520f / 240f
-    }
+
+        /** Share of a ticket's width that must be inside the list for the ticket to count as shown */
+        const val shownWidthRatio = 0.5f
+    }
+
+    /**
+     * The ids of one card, kept by card index. Being a data class, it lets two card lists be
+     * compared by content.
+     */
+    private data class TicketIds(val batchId: String?, val couponId: String?)
 
     private lateinit var backgroundImage: ImageView
 
@@ -73,6 +84,33 @@
      */
     var couponId = ""
         private set
+
+    /**
+     * Comma-joined batch ids of the tickets that have been in view since the current cards were
+     * first set, or since the last restartShownTickets. They are in card order, and a card
+     * without a batch id is left out. Empty until the list has been laid out.
+     *
+     * Only the list's own bounds are checked, not whether this header is on screen.
+     */
+    val shownBatchId: String
+        get() = joinShownIds { it.batchId }
+
+    /**
+     * Comma-joined coupon ids of the same tickets, built by the same rules as shownBatchId.
+     */
+    val shownCouponId: String
+        get() = joinShownIds { it.couponId }
+
+    /**
+     * One entry per card of the last non-null model, including cards that are null, so that an
+     * index here is also the card's position in the list.
+     */
+    private var ticketIds: List<TicketIds> = emptyList()
+
+    /**
+     * Indexes into ticketIds of the tickets shown so far; sorted to keep card order.
+     */
+    private val shownPositions = sortedSetOf<Int>()
 
     /**
      * Every lookup must run after inflating into this view, because all later methods read these
@@ -100,6 +138,12 @@
         mCardListRv.setNestedScrollingEnabled(false)
         mCardListRv.setAdapter(ticketsAdapter)
         mCardListRv.addItemDecoration(HeaderTicketItemDecoration())
+        // Covers the tickets that come into view by scrolling; onLayout covers the initial ones.
+        mCardListRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                recordShownTickets()
+            }
+        })
     }
 
     fun loadBackground(url: String?) {
@@ -148,7 +192,12 @@
     fun collectIds(model: CallbackRegistry) {
         val trackingIds = StringBuilder()
         val couponIds = StringBuilder()
+        val newTicketIds = ArrayList<TicketIds>()
         model.cards?.forEachIndexed { index, cardModel ->
+            // Added even when the card or its ids are null, to keep indexes equal to positions.
+            newTicketIds.add(
+                TicketIds(cardModel?.batchId?.toString(), cardModel?.couponId?.toString())
+            )
             if (index == 0) {
                 cardModel?.batchId?.let {
                     trackingIds.append(it)
@@ -169,6 +218,49 @@
         }
         batchId = trackingIds.toString()
         this.couponId = couponIds.toString()
+        updateTicketIds(newTicketIds)
+    }
+
+    /**
+     * Forgets the tickets shown so far and starts again with those in view now, for callers that
+     * count each page visit separately while the cards stay the same.
+     */
+    fun restartShownTickets() {
+        shownPositions.clear()
+        recordShownTickets()
+    }
+
+    private fun updateTicketIds(newTicketIds: List<TicketIds>) {
+        // Setting the same cards again, e.g. on a refresh, must not lose what was already shown.
+        if (newTicketIds == ticketIds) {
+            return
+        }
+        ticketIds = newTicketIds
+        shownPositions.clear()
+    }
+
+    private fun recordShownTickets() {
+        // A hidden card keeps its record but gains nothing new.
+        if (visibility != VISIBLE) {
+            return
+        }
+        for (i in 0 until mCardListRv.childCount) {
+            val child = mCardListRv.getChildAt(i)
+            // NO_POSITION is negative, so a child without a current item is skipped here too.
+            val position = mCardListRv.getChildAdapterPosition(child)
+            if (position in ticketIds.indices && isTicketInView(child)) {
+                shownPositions.add(position)
+            }
+        }
+    }
+
+    private fun isTicketInView(child: View): Boolean {
+        val visibleWidth = minOf(child.right, mCardListRv.width) - maxOf(child.left, 0)
+        return visibleWidth > 0 && visibleWidth >= child.width * shownWidthRatio
+    }
+
+    private fun joinShownIds(idOf: (TicketIds) -> String?): String {
+        return shownPositions.mapNotNull { idOf(ticketIds[it]) }.joinToString(",")
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -176,6 +268,10 @@
         // Stretches the background over this view's own bounds, after ConstraintLayout has placed
         // the children.
         backgroundImage.layout(0, 0, r - l, b - t)
+
+        // The tickets are placed by now. New cards can fill the same positions as the old ones,
+        // in which case the scroll listener is not called, so they are recorded here.
+        recordShownTickets()
 
         // The background's height, held in a variable named width, drives the margin; it is 0
         // before the first layout, so the margin is set on a later pass.
